Buy now and add to cart pass whatever quantity they are given straight to the server. A quantity of zero or a negative number, which a stepper or a parsed text field can easily produce, still costs a network round trip, and for the cart the reply is handed on as if it were an ordinary result. Both actions should refuse a quantity below one before any request is sent, and fail through the usual error path with a clear message and a code that cannot be mistaken for one the server sends.

Today `goodsBuy` and `addShopCar` both take an `int quantity` and forward it unchanged to `HttpClient.getInstance()`. Nothing on the client side says what a sensible quantity is. `goodsBuy` only learns something is wrong when the server answers with a non-zero code, which it turns into an `ApiException`. `addShopCar` does not even do that: it emits the whole `BaseHttpResult` whatever its code and leaves the view to look at it. So a quantity of 0 or -3 becomes a real request and a blocking call on the io scheduler, and its outcome depends entirely on how the server feels about it.

The quantity is the one argument here that the app itself controls and that has an obvious lower bound. An order or a cart line of zero items means nothing. Rejecting it in the model, the single place both actions pass through, keeps any one screen from forgetting the check and saves the request.

I want the rejection to go down the same path `goodsBuy` already uses for server failures. Inside `ObservableOnSubscribe.subscribe`, a thrown exception is caught by RxJava 2 and delivered to `onError`, and the existing code relies on exactly that for a non-zero code. So the cleanest form is a small private static helper, `checkQuantity`, called as the first statement of both `subscribe` bodies. It throws `new ApiException(CODE_INVALID_QUANTITY, "Quantity must be at least " + MIN_QUANTITY)` when `quantity < MIN_QUANTITY`. Because it runs before the `HttpClient` line, no request is made. Because it runs inside `subscribe`, nothing happens until subscription, so the Observable stays as lazy as it is now.

Two alternatives suggest themselves and I reject both. One is to return `Observable.error(...)` straight from the method before `Observable.create`. That would skip `subscribeOn(Schedulers.io())` and build the error on the caller's thread, and it would make the two methods read differently from the other two. The other is to fake a `BaseHttpResult` with a non-zero code for the cart so the view's existing code check catches it. That would mean inventing a server reply and guessing its fields, and the buy path would still need an exception. One exception for both is simpler and honest about where the failure comes from.

For the code I use a named constant, `CODE_INVALID_QUANTITY = "-1"`, next to `MIN_QUANTITY = 1`. `ApiException` already carries codes as text, since `goodsBuy` builds them with `result.getCode() + ""`, so a numeric string fits whatever the presenter probably does with it. A negative value should not clash with the codes the server sends, such as 401 or 50002, which the class comment says reach `showError`. A new code there will probably fall into the presenter's general branch and show the message. That still has to be checked, but it is no worse than any other unknown code.

Here is how it behaves for two inputs. With `addShopCar("sku", "m", "t", 0)` today, `HttpClient.addShopCar` runs with 0 and whatever `BaseHttpResult` comes back is emitted through `onNext`, followed by `onComplete`. With the check in place, the subscriber gets no `onNext`, no request goes out, and `onError` receives an `ApiException` with code "-1" and message "Quantity must be at least 1". With `goodsBuy("sku", "m", "t", 2)`, `2 < 1` is false, so the check passes and everything after it is the same as now: the call, the non-zero-code exception, and the emission of `getData()`.

Edge cases are few. The bound is inclusive at 1, so exactly 1 passes and 0 fails. `Integer.MIN_VALUE` fails like any other negative. `addCollection` and `deleteCollection` take no quantity and are left untouched. The helper declares `throws ApiException`, which compiles whether `ApiException` is checked or unchecked, and both call sites already sit in `subscribe(...) throws Exception`.

A few comments have to change with this. The header says each Observable runs one blocking `HttpClient` call when subscribed and emits a single value. That is no longer true for a rejected quantity, so it gains a sentence. The class Javadoc gains a paragraph naming the bound and the error code. The constants and the helper get short comments of their own. The existing comments in `goodsBuy` about non-zero codes and null data stay accurate.

A test should subscribe with a `TestObserver` to both methods with quantities 0 and -1 and assert that the error is an `ApiException` with code "-1" and that no value arrives. Ideally it should also confirm that `HttpClient` is never reached, which needs a seam or a mock of its singleton. Quantity 1 should reach the client exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the Observables behind buy now, add to cart, and adding or removing a favourite. Each
  * runs one blocking HttpClient call on the io scheduler when subscribed and emits a single value
- * before completing.
+ * before completing. Buy now and add to cart first check the quantity and, when it is below one,
+ * fail without calling HttpClient.
  */
 package com.lormelor.hszxproject.ui.main.shouye.goods.home;
 
@@ -20,14 +21,28 @@
 /**
  * Buy-now fails on a non-zero code (401 and 50002 reach the view's showError); the cart and
  * favourite replies are emitted whatever their code, since the views check it.
+ * <p>
+ * Buy-now and add-to-cart both refuse a quantity below {@link #MIN_QUANTITY} before any request
+ * is sent: the Observable fails with an ApiException whose code is {@link #CODE_INVALID_QUANTITY}.
  */
 public class GoodsHomeModelImpl implements GoodsHomeContract.GoodsHomeModel {
+
+    /** The smallest quantity that may be bought or put in the cart. */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Code of the ApiException raised for a quantity below MIN_QUANTITY. It is negative so it
+     * does not clash with codes sent by the server, such as 401 or 50002.
+     */
+    private static final String CODE_INVALID_QUANTITY = "-1";
 
     @Override
     public Observable<ReponseCreateOrderBean> goodsBuy(String skuId, String marketingId, String sourceType, int quantity) {
         return Observable.create(new ObservableOnSubscribe<ReponseCreateOrderBean>() {
             @Override
             public void subscribe(ObservableEmitter<ReponseCreateOrderBean> e) throws Exception {
+                // A quantity below MIN_QUANTITY fails here, before any request is sent.
+                checkQuantity(quantity);
                 ResultBean<ReponseCreateOrderBean> result = HttpClient.getInstance().goodsBuy(skuId, marketingId, sourceType, quantity);
                 // A non-zero code becomes an ApiException carrying the code as text (50002 becomes
                 // "50002") and the message. Thrown here, it reaches the observer's error path, so
@@ -48,6 +63,8 @@
         return Observable.create(new ObservableOnSubscribe<BaseHttpResult>() {
             @Override
             public void subscribe(ObservableEmitter<BaseHttpResult> e) throws Exception {
+                // The quantity is checked as in goodsBuy; a rejected one reaches onError, not onNext.
+                checkQuantity(quantity);
                 // Takes the same four arguments as goodsBuy but emits the whole BaseHttpResult.
                 e.onNext(HttpClient.getInstance().addShopCar(skuId, marketingId, sourceType, quantity));
                 e.onComplete();
@@ -78,4 +95,14 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Throws an ApiException when the quantity is below MIN_QUANTITY. Called inside subscribe, so
+     * the exception reaches the observer's error path and no request is sent to the server.
+     */
+    private static void checkQuantity(int quantity) throws ApiException {
+        if (quantity < MIN_QUANTITY) {
+            throw new ApiException(CODE_INVALID_QUANTITY, "Quantity must be at least " + MIN_QUANTITY);
+        }
+    }
 }
